The settings screen trusts whatever it finds in storage. The font, colour, speed and margin combos take their stored index as their selection without checking it against the list they show. An index left from an older list, or a damaged value, can therefore point past the end of the list or below zero. The two checkboxes show a stored value that is neither 0 nor 1 as unchecked, while storage keeps that odd value. When a stored choice cannot be shown, the screen should fall back to the first entry or to unchecked and store that fallback at once, so the screen and the rest of the app agree. Font size keeps its own handling.

Today each of the four index-based combos is built the same way. It is created with the list from gar(R.array.…), and its CurSel is then set straight from GetDb().getVali(key). Nothing compares that number with the size of the list the combo shows. The checkboxes do the same. Checked is set from getVali(key)==1, and the comment there says outright that any other stored value leaves the box unchecked.

The weakness is that the stored value and the screen can disagree, and nothing reconciles them. The change listeners are the only places that write. As long as the user never touches a control, a bad value stays in storage while the screen shows something else, or shows something broken. For a combo, an out-of-range CurSel is worse than a mismatch. ComboControl probably indexes its entries with CurSel when it draws or opens. A value of 7 against a short list, or a negative value, then has nothing valid to show and may well fail outright. A stored index can go stale in an ordinary way. If a later build ships a shorter fonts or speeds array, any index saved under the longer one is left pointing past the end.

What I want is simple to state. When a stored combo index names an entry of its list, nothing changes. When it does not, the combo shows the first entry, and that index is written back under the same key. For the checkboxes, 0 and 1 behave as now. Any other value is shown unchecked, as now, but is also written back as "0". The screen then tells the truth about what is stored, and other pages that read these keys see a value the settings screen can represent.

I pick index 0 as the fallback for the combos. A key that was never written probably reads back as 0 through getVali, so 0 is very likely what a fresh install already shows. Falling back to it makes a broken value look like an unset one, which is the least surprising choice. For the checkboxes, "0" matches what is already displayed for odd values. Writing it back changes only the stored value, never what the user sees.

The range test itself is identical for the four combos, so I put it in one small method on the page. It takes the stored index, the entry count and the fallback, and returns the stored index when it lies in 0 up to count minus one. Otherwise it returns the fallback. I deliberately do not fold the write-back into that method. It would then have to take the DataManager key as a parameter, and declaring a parameter type for those keys commits to a type this file never spells out anywhere. Keeping the write-back inline at each combo follows the file's existing style anyway, which repeats the same few lines per control.

The entry count comes from gar(R.array.…).length on the same array the combo was built with. gar is probably a thin wrapper over a string-array resource, so length is the natural count. Calling gar a second time costs only a resource lookup during onCreate. A local would mean naming the array type, which I would rather not assume.

The font combo needs one extra step. Its listener clears the font in CustomResourceManager before it stores a new index, because the loaded font depends on that index. If the screen silently replaces a bad font index with 0, the font cache may still hold whatever was, or failed to be, built for the bad index. So on a correction I call CustomResourceManager.ClearFont(Context()) before storing the fallback, exactly as the listener orders those two calls. The colour, speed and margin combos only store their value, so their correction does the same and nothing more.

For the checkboxes, the present line is getVali(key)==1. I read the value once into a local. If it is neither 0 nor 1, I store "0" and treat the local as 0. Checked is then set from local==1. That keeps the displayed state identical in every case and only adds the write. Checked is assigned as a field, not through a tap, so onchange probably does not fire and there is no double write.

Font size is deliberately left alone. It is not stored as an index but as SampleWidth times a factor, and its loader already maps every stored float onto one of five indices through the threshold chain. A stored 0 selects index 2, anything at most SampleWidth*0.35 selects 0, and anything above SampleWidth*0.95 selects 4. Nothing it can read leads to an out-of-range selection. The existing checks also open the screen after storing "0" and SampleWidth*0.35f+0.1f as the font size and then inspect the result. Rewriting stored sizes on load would change what those cases observe. So the size block and its comments stay as they are, and the header comment says the new rule does not cover it.

Here are two examples with the new lines. Say the colours list has five entries and 7 is stored under Setting_FontColor. Today colorCombo.CurSel becomes 7 and storage keeps 7. With the change, FitSel(7, 5, 0) returns 0, so CurSel becomes 0 and "0" is stored. If 3 is stored instead, FitSel returns 3, CurSel is 3 and nothing is written, exactly as now. For Setting_Roshanmandan holding 2, today the box is unchecked and storage keeps 2. With the change the box is still unchecked and storage now holds 0. A stored 1 still checks the box and writes nothing.

The edges of the range check matter. A stored −1 fails stored>=0 and falls back. A stored value equal to the count fails stored<count and falls back. The last valid index, count minus one, passes. If a list were ever empty, every stored value would fail and the fallback 0 would be used. That is no worse than today's CurSel of 0 on a fresh install against the same empty list.

Several comments need mending. The header promises that every control starts from the value GetDb() holds, which is no longer strictly true, so it gains a sentence about the fallback and the write-back, with font size named as the exception. The font-combo comment says the initial selection is the stored index and that the others follow the same pattern. It becomes the fitted index, still with the others following suit. The checkbox comment about "any other stored value" is rewritten to say that such a value is now also stored back as 0.

Nothing about the stored format changes. Combos still store decimal index strings, and the checkboxes still store "0" or "1". The only difference a caller notices is that opening the settings screen can now write to storage. It does so only for values the screen could not represent, and only under the same keys with values the listeners themselves would write.

A test should pin down the new behaviour. Store an index past the end of the colours list, or −1 under the speed key, open Setting, and assert that the combo's CurSel is 0 and that getVali for that key now returns 0. Store an in-range index and assert that both CurSel and storage keep it. Store 2 under Setting_Sazegaricharkhesh and assert that the box is unchecked and the key reads back 0, while a stored 1 stays checked and stays 1. The existing font-size assertions, such as the stored SampleWidth*0.95f and the 0 and just-above-0.35 cases, should pass untouched, since that block is unchanged.

@@ -2,7 +2,10 @@
  * Builds a settings screen of five combo boxes and two checkboxes stacked in a scroll area, each
  * as wide as the title-less page frame minus DefPadding on both sides. Every control starts from
  * the value GetDb() holds under its DataManager key and writes back through its change listener,
- * so each choice is stored at once with no separate save step. Combo choices are stored as their
+ * so each choice is stored at once with no separate save step. A stored combo index that names no
+ * entry of its list falls back to the first entry, and a stored checkbox value other than 0 or 1
+ * falls back to unchecked; either fallback is written back under the same key on load. Font size
+ * keeps its own mapping and is not rewritten. Combo choices are stored as their
  * index, except font size, which is stored as a scaled width and mapped back to an index on load.
  * onDestroy tears all seven controls down.
  */
@@ -46,9 +49,16 @@
 			
 		}
 	});
-	// The initial selection is the stored index; color, speed and margin below follow the same
-	// pattern.
-	fontCombo.CurSel=GetDb().getVali(DataManager.Setting_FontType);
+	// The initial selection is the stored index when it fits the list, otherwise the first entry,
+	// which is then stored; color, speed and margin below follow the same pattern. A corrected font
+	// index clears the font first, as the listener does.
+	int fontSel=GetDb().getVali(DataManager.Setting_FontType);
+	int fontFit=FitSel(fontSel, gar(R.array.fonts).length, 0);
+	if (fontFit!=fontSel){
+		CustomResourceManager.ClearFont(Context());
+		GetDb().setVal(DataManager.Setting_FontType, fontFit+"");
+	}
+	fontCombo.CurSel=fontFit;
 	
 	AddToScroll();
 	AddToScroll(fontCombo);
@@ -63,7 +73,10 @@
 			
 		}
 	});
-	colorCombo.CurSel=GetDb().getVali(DataManager.Setting_FontColor);
+	int colorSel=GetDb().getVali(DataManager.Setting_FontColor);
+	int colorFit=FitSel(colorSel, gar(R.array.colors).length, 0);
+	if (colorFit!=colorSel) GetDb().setVal(DataManager.Setting_FontColor, colorFit+"");
+	colorCombo.CurSel=colorFit;
 	
 	AddToScroll();
 	AddToScroll(colorCombo);
@@ -140,7 +153,10 @@
 			
 		}
 	});
-	speedCombo.CurSel=GetDb().getVali(DataManager.Setting_TextSpeed);
+	int speedSel=GetDb().getVali(DataManager.Setting_TextSpeed);
+	int speedFit=FitSel(speedSel, gar(R.array.speeds).length, 0);
+	if (speedFit!=speedSel) GetDb().setVal(DataManager.Setting_TextSpeed, speedFit+"");
+	speedCombo.CurSel=speedFit;
 	
 	AddToScroll();
 	AddToScroll(speedCombo);
@@ -156,7 +172,10 @@
 		
 	}
 });
-marginCombo.CurSel=GetDb().getVali(DataManager.Setting_TextMargin);
+int marginSel=GetDb().getVali(DataManager.Setting_TextMargin);
+int marginFit=FitSel(marginSel, gar(R.array.margins).length, 0);
+if (marginFit!=marginSel) GetDb().setVal(DataManager.Setting_TextMargin, marginFit+"");
+marginCombo.CurSel=marginFit;
 
 AddToScroll();
 AddToScroll(marginCombo);
@@ -170,8 +189,14 @@
 		
 	}
 },GetBasePageKadrNoTitle().width()-(int)(DefPadding*2));
-// Only a stored value of 1 shows the box checked; any other stored value leaves it unchecked.
-roshanmandanCheck.Checked=GetDb().getVali(DataManager.Setting_Roshanmandan)==1;
+// Only a stored value of 1 shows the box checked; any other stored value leaves it unchecked, and
+// a value other than 0 or 1 is stored back as 0. The second checkbox below does the same.
+int roshanVal=GetDb().getVali(DataManager.Setting_Roshanmandan);
+if (roshanVal!=0 && roshanVal!=1) {
+	GetDb().setVal(DataManager.Setting_Roshanmandan, "0");
+	roshanVal=0;
+}
+roshanmandanCheck.Checked=roshanVal==1;
 AddToScroll();
 AddToScroll(roshanmandanCheck);
 
@@ -184,11 +209,24 @@
 		
 	}
 },GetBasePageKadrNoTitle().width()-(int)(DefPadding*2));
-sazegariCheck.Checked=GetDb().getVali(DataManager.Setting_Sazegaricharkhesh)==1;
+int sazegariVal=GetDb().getVali(DataManager.Setting_Sazegaricharkhesh);
+if (sazegariVal!=0 && sazegariVal!=1) {
+	GetDb().setVal(DataManager.Setting_Sazegaricharkhesh, "0");
+	sazegariVal=0;
+}
+sazegariCheck.Checked=sazegariVal==1;
 AddToScroll();
 AddToScroll(sazegariCheck);
 
 
+}
+
+// Returns the stored combo index when it names an entry of a list with count entries, otherwise
+// the fallback index.
+int FitSel(int stored, int count, int fallback)
+{
+if (stored>=0 && stored<count) return stored;
+return fallback;
 }
 
 protected void DrawBg(Canvas c)
